When a recommend-list test fails, the report rarely says why. If the list never loads, hotList carries on anyway, and the failure shows up later as an unrelated assertion. If the main screen shows a different fragment, the failure is a bare class cast. Waits on the refreshed or paged list fail as a plain "expected true" with no trace of the names the adapter actually held. A missing row holder or a click that starts no activity ends in a NullPointerException. Each of these failures should state what went wrong, with the positions and names involved, at the step where it happens.

This test class drives the recommend list through Robolectric, and nearly every step waits on or reads something asynchronous. Today almost none of those steps says anything useful when it fails. I want each failure to explain itself at the step where it happens, without changing what the tests accept.

The first weak spot is hotList. It casts main.showFragment to RecommendKiyaFragment, then calls MainKit.until for the adapter to hold data and throws the boolean away, as its own comment admits. If the main screen shows some other fragment, the test dies with a ClassCastException that never says which fragment was shown. If the backend never answers, the helper returns an empty fragment.

An empty list then fails in confusing ways. In the first test it becomes an assertEquals on names against an empty list. In the click test it becomes a NullPointerException from the cell lookup. In listGridSwitchIsKeptForTheNextStart it may not fail at all, because the layout-manager checks do not depend on the data. So hotList should check the fragment type first and report the fragment it found. It should also fail with a clear message when the wait for data times out, and its comment has to change to say this.

Failing in hotList is stricter than before, since the grid-switch test could in theory pass on an empty list today. That is sharpening, not loosening. A list that never loads is a broken start, and it is better reported as one.

The second weak spot is the three waits written as assertTrue(MainKit.until(...)). When names(hot).equals(List.of("Luna", "Aria", "Chloe")) never becomes true within 8000 ms, JUnit reports an AssertionError with no message. The one fact that matters is what the adapter held at that moment. It might be a stale five-name list because the page size was ignored, or a list that still contains Chloe because the block list was not applied.

I will add a small helper that waits for an exact ordered list. On timeout it calls fail with the step name, the expected list and the current names(hot). This keeps the test's approach: names turns the adapter data into one ordered list so a single comparison covers both membership and order. The helper only makes the report show the two lists side by side.

I considered letting the helper fall back to assertEquals after a timeout. That would pass if the list happened to become correct between the timeout and the assertion. The current assertTrue would fail in that case, so the fallback would loosen the check. Calling fail whenever until returns false keeps exactly today's pass and fail conditions.

The load-more wait checks names(hot).size() > 3 rather than an exact list, so it does not fit the helper. I keep its condition and replace the assertTrue with an explicit fail that prints the names. If load-more never appended page 2, the report shows the three page-1 names. If the refresh was replaced rather than appended, it shows that too. The exact five-name assertEquals after it stays as it is.

Third, the row holders. The first test calls findViewHolderForAdapterPosition(0) and casts straight away. The cell helper does the same after scrolling, and its own comment already warns that the method can return null without a layout pass. A null holder today surfaces as a NullPointerException on getDataBinding.

I will take the holder into a RecyclerView.ViewHolder local and assertNotNull it. For position 0 the message includes the current names. In cell it includes the requested position and the adapter's item count. For example, cell(list, 4) against a list that only reached three rows would today give an NPE inside the helper. After the change the message reads "no holder bound at position 4 of 3 rows after scrolling", which points straight at the data.

Fourth, the intents in the click test. MainKit.nextIntent is assigned to Intent and then dereferenced through getComponent(). If a click started nothing, for instance because the call icon took a permission branch, the test throws an NPE on getComponent. I add assertNotNull after each of the three reads, with messages naming the click: the row of Luna, Luna's call icon with camera and microphone granted, and Sofia's call icon. I leave the first nextIntent call alone, because it only drains the startup intent, and a null there means nothing was recorded, which is harmless.

This needs two new static imports, assertNotNull and fail, placed alphabetically beside the existing assertEquals and assertTrue. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new. Every new call is either JUnit's Assert, something the file already uses (MainKit.until, names), or getAdapter on RecyclerView and getItemCount on its adapter. The lambda in the helper captures only its parameters, which are effectively final.

To show the difference with a concrete case, suppose the block on uid 200005 is not honoured by the refresh. Today the wait ends in assertTrue(false) with no message. After the change it fails with "refresh after blocking uid 200005: expected [Luna, Aria, Mia, Sofia] within 8000 ms but the list holds [Luna, Aria, Chloe, Mia, Sofia]". For a start where the backend returns nothing, hotList today returns silently. The first test then fails on the name comparison, while the grid test may pass. After the change, every test stops in hotList with "recommend list stayed empty for 8000 ms after the main screen started".

Nothing the tests assert when they pass changes. The expected names, positions, intents, extras and the finally-block resets stay as they are. The only behavioural difference is the earlier, explicit failure in hotList. To check this, the tests should still pass against the normal backend. Temporarily breaking one expectation, such as the page-size list, should produce a message that lists both the expected names and the actual ones.

@@ -11,7 +11,9 @@
 package com.teldatec.universe.kiya.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,13 +62,17 @@
     }
 
     /**
-     * The cast needs the main activity's current fragment to be the recommend fragment. The
-     * boolean from until is ignored here, so an empty list surfaces later as a failed assertion
-     * rather than in this helper.
+     * Fails here, naming the fragment that is shown, when the main activity's current fragment is
+     * not the recommend fragment, and fails here too when the list is still empty after the wait,
+     * so neither case surfaces later as a class cast or an unrelated assertion.
      */
     private static RecommendKiyaFragment hotList(MainKiyaActivity main) {
+        assertTrue("main screen shows " + main.showFragment + " instead of the recommend list",
+                main.showFragment instanceof RecommendKiyaFragment);
         RecommendKiyaFragment hot = (RecommendKiyaFragment) main.showFragment;
-        MainKit.until(() -> hot.recommendKiyaAdapter.getData().size() > 0, 8000);
+        if (!MainKit.until(() -> hot.recommendKiyaAdapter.getData().size() > 0, 8000)) {
+            fail("recommend list stayed empty for 8000 ms after the main screen started");
+        }
         return hot;
     }
 
@@ -82,7 +88,9 @@
         RecyclerView list = hot.binding.reRl;
         // Position 0 is on screen after the first load, so this holder exists without scrolling.
         // The cast needs the adapter to use data-binding holders.
-        BaseDataBindingHolder<?> row = (BaseDataBindingHolder<?>) list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder bound at position 0 of " + names(hot) + " after the first load", first);
+        BaseDataBindingHolder<?> row = (BaseDataBindingHolder<?>) first;
         ItemRecommendAnchorTwoKiyaBinding cell = (ItemRecommendAnchorTwoKiyaBinding) row.getDataBinding();
         assertEquals("Luna", cell.tvNameRecommend.getText().toString());
         assertEquals("60", cell.tvDiamondMin.getText().toString());
@@ -90,9 +98,11 @@
         // load-more appends page 2 (Mia, Sofia), so the joined list equals the one-page result.
         hot.pageSize = 3;
         hot.binding.reRefreshLayout.autoRefresh();
-        assertTrue(MainKit.until(() -> names(hot).equals(List.of("Luna", "Aria", "Chloe")), 8000));
+        awaitNames(hot, List.of("Luna", "Aria", "Chloe"), "refresh with page size 3");
         hot.recommendKiyaAdapter.getLoadMoreModule().loadMoreToLoading();
-        assertTrue(MainKit.until(() -> names(hot).size() > 3, 8000));
+        if (!MainKit.until(() -> names(hot).size() > 3, 8000)) {
+            fail("load-more did not append page 2 within 8000 ms; the list holds " + names(hot));
+        }
         assertEquals(List.of("Luna", "Aria", "Chloe", "Mia", "Sofia"), names(hot));
         // Set back to 15 so the next refresh fits all anchors on one page again.
         hot.pageSize = 15;
@@ -101,7 +111,7 @@
             // block is applied to the server data on this device.
             FiltrationBlackListDataKiyaUtil.addLocalBlackKiya(new LocalBlackListKiyaEntity(200005L, MainKit.uid(), 0));
             hot.binding.reRefreshLayout.autoRefresh();
-            assertTrue(MainKit.until(() -> names(hot).equals(List.of("Luna", "Aria", "Mia", "Sofia")), 8000));
+            awaitNames(hot, List.of("Luna", "Aria", "Mia", "Sofia"), "refresh after blocking uid 200005");
         } finally {
             // Nulling the static list in finally clears the block from memory even when the
             // assertion fails.
@@ -152,6 +162,7 @@
         ItemRecommendAnchorTwoKiyaBinding luna = cell(list, 0);
         luna.clParentKiya.performClick();
         Intent profile = MainKit.nextIntent();
+        assertNotNull("a click on Luna's row started no activity", profile);
         assertEquals(AnchorInfoKiyaActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("200001", ((AnchorwomanKiyaBean) profile.getSerializableExtra("AnchorwomanInfoData")).getUid());
 
@@ -160,6 +171,7 @@
         // the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent dial = MainKit.nextIntent();
+        assertNotNull("Luna's call icon started no activity with camera and microphone granted", dial);
         assertEquals(CallDialKiyaActivity.class.getName(), dial.getComponent().getClassName());
         assertEquals("200001", ((AnchorwomanKiyaBean) dial.getSerializableExtra("data")).getUid());
 
@@ -167,6 +179,7 @@
         // 200003, not a dial intent.
         cell(list, 4).ivCallRecommend.performClick();
         Intent chat = MainKit.nextIntent();
+        assertNotNull("Sofia's call icon started no activity", chat);
         assertEquals(ChitChatKiyaActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("200003", ((ChatMessageBeanKiya) chat.getSerializableExtra("msgBean")).getTargetId());
     }
@@ -179,6 +192,20 @@
     private static ItemRecommendAnchorTwoKiyaBinding cell(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return (ItemRecommendAnchorTwoKiyaBinding) ((BaseDataBindingHolder<?>) list.findViewHolderForAdapterPosition(position)).getDataBinding();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " rows after scrolling", holder);
+        return (ItemRecommendAnchorTwoKiyaBinding) ((BaseDataBindingHolder<?>) holder).getDataBinding();
+    }
+
+    /**
+     * Waits for the adapter to hold exactly the expected nicknames in order. On a timeout the
+     * failure names the step and both lists, so a wrong order, a missing anchor or a stale page
+     * shows in the report instead of a bare false.
+     */
+    private static void awaitNames(RecommendKiyaFragment hot, List<String> expected, String step) {
+        if (!MainKit.until(() -> names(hot).equals(expected), 8000)) {
+            fail(step + ": expected " + expected + " within 8000 ms but the list holds " + names(hot));
+        }
     }
 }
